The plain list that `getList()` hands out is read once, when the repository is built, and never again. After inserting, updating or deleting a row through `doCrudOperation`, `getList()` still returns the rows as they were at construction. Callers that write and then read back see missing new rows, outdated values and rows that were already deleted. After each successful write made through the repository, `getList()` should reflect the table's current contents. The value `doCrudOperation` returns, and its behaviour for failures and unknown operations, should stay as it is today.

The constructor fills `tableDataList` from `tableDataDao.getTableDataList()`, and `getList()` returns that field. The constructor's own comment says later writes do not update it. Every write goes through `doCrudOperation`, which runs a `CrudOperationAsyncTask` and blocks on `get()`. The task's `doInBackground` returns straight out of each `case`, and nothing ever touches the list again. The LiveData path stays current because Room re-queries it. The plain list is a frozen snapshot, so it drifts from the table with the first write. A caller that inserts a row and then calls `getList()` does not see that row.

Take a table holding three rows when the repository is constructed. Today, an insert returns the new row id narrowed to an int, and `getList()` still returns those three rows. After the fix, the same insert returns the same id, and `getList()` returns four rows. Now take a delete that matches one row. Today it returns 1 and the deleted row is still in `getList()`. After the fix it still returns 1 and the row is gone from the list.

One option is to make `getList()` query the DAO on every call. That changes what a read costs, and it moves a database query onto whatever thread calls `getList()`, which is probably often the UI thread. The write path already pays for a worker thread and a blocking wait. So I reload the rows inside the task, right after the write, on the same background thread. The caller is already waiting on `get()`, and the fresh list arrives with the result. `getList()` stays a cheap field read and keeps its signature.

The task is a static nested class, so it cannot assign the repository field itself. I give it a `refreshedList` field that `doInBackground` fills after the write. `doCrudOperation` keeps a reference to the task instead of chaining `execute(...).get()` anonymously. Once `get()` returns, it copies `refreshedList` into `tableDataList` if the field is non-null. `AsyncTask.get()` waits on a future, and that wait already orders the background writes before the caller's read. I still mark the field `volatile` so the hand-off is obvious to a reader.

`doInBackground` has to change shape so there is a single point after the write where the reload can happen. Each `case` now stores its result and breaks. A `default` branch returns `null` at once, so an unknown operation still yields `null` and does not reload anything. In `doCrudOperation`, `id.intValue()` still throws `NullPointerException` for that case, the catch turns it into a `null` return, and the list is left as it was. The insert branch keeps its log line, and the insert, update and delete results are the same values as before.

If the write itself throws, `get()` throws an `ExecutionException`. `refreshedList` never gets set, the catch prints the trace, `null` comes back and the list is untouched, exactly as today. The reload is a new failure point after a successful write. If it threw out of `doInBackground`, the caller would get `null` for a write that actually happened, which changes the result. So I catch a runtime failure of the reload only, print it the way the file already does, and still return the write's result. The list then simply stays as it was.

An update or delete that affects zero rows still triggers a reload. The reload yields the same rows, which is harmless and keeps the rule simple: every known operation that completes refreshes the list. Callers that kept a reference to an earlier list from `getList()` keep the old object. They have to call `getList()` again, and that is the natural reading of a getter. Since `getTableDataRepository` builds a fresh `TableDataRepository` on each call, separate instances each hold their own list. An instance only sees what was in the table when it was constructed or when it last reloaded after a write made through itself. That is unchanged and probably fine for how it is used.

The comments have to follow the behaviour. The class header calls the list "one-time", and the constructor comment says later writes do not update the snapshot. Both become false, so I reword them to say the list is reloaded after each write made through `doCrudOperation`. I also note at the call site why the list is swapped only when the task produced one.

A test should build the repository over an in-memory database with a couple of rows, insert one, and assert that `getList()` grows by one and contains it. It should also update a row's field and see the new value, delete a row and see it disappear, and check that the returned ints match the DAO's id and affected counts. Finally, it should pass an unknown operation value and assert that `null` comes back and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps TableDataDao for callers. The constructor fetches the DAO from the inherited database and
- * caches both a LiveData of all rows and a one-time list of all rows. Lookups by invoice go
- * straight to the DAO, while writes run on an AsyncTask whose result the caller waits for.
+ * caches both a LiveData of all rows and a plain list of all rows. Lookups by invoice go
+ * straight to the DAO, while writes run on an AsyncTask whose result the caller waits for; that
+ * task also reloads the plain list after the write so getList keeps matching the table.
  */
 package com.weldarix.Database.Repository;
 
@@ -26,7 +27,7 @@
         tableDataDao = appDatabase.tableDataDao();
         listLiveData = tableDataDao.getListLiveData();
         // Reads all rows synchronously on the constructing thread. getList returns this snapshot,
-        // which later writes do not update.
+        // which doCrudOperation replaces with a fresh read after each write it performs.
         tableDataList = tableDataDao.getTableDataList();
     }
 
@@ -50,7 +51,13 @@
             // narrows the Long row id; for update or delete the value is the affected-row count.
             // An unknown operation yields null, so intValue throws NullPointerException, and the
             // catch turns that into a null return.
-            id = new CrudOperationAsyncTask(tableDataDao, operationValue).execute(payingTableData).get();
+            CrudOperationAsyncTask task = new CrudOperationAsyncTask(tableDataDao, operationValue);
+            id = task.execute(payingTableData).get();
+            // The task reloads all rows after a known write, so the list handed out by getList
+            // matches the table again. An unknown operation or a failed reload leaves it as it was.
+            if (task.refreshedList != null) {
+                tableDataList = task.refreshedList;
+            }
             return id.intValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +68,7 @@
     private static class CrudOperationAsyncTask extends AsyncTask<PayingTableData, Void, Long> {
         private TableDataDao mAsyncTaskDao;
         int operationValue;
+        volatile List<PayingTableData> refreshedList;
 
         CrudOperationAsyncTask(TableDataDao daoAsyncTask, int operationValue) {
             mAsyncTaskDao = daoAsyncTask;
@@ -69,17 +77,30 @@
 
         @Override
         protected Long doInBackground(final PayingTableData... params) {
+            Long result;
             switch (operationValue) {
                 case Constants.DB_OPERATION_INSERT:
                     Long id = mAsyncTaskDao.insert(params[0]);
                     Log.e("Insert customer", id+"");
-                    return id;
+                    result = id;
+                    break;
                 case Constants.DB_OPERATION_UPADATE:
-                    return Long.valueOf(mAsyncTaskDao.update(params[0]));
+                    result = Long.valueOf(mAsyncTaskDao.update(params[0]));
+                    break;
                 case Constants.DB_OPERATION_DELETE:
-                    return Long.valueOf(mAsyncTaskDao.delete(params[0]));
+                    result = Long.valueOf(mAsyncTaskDao.delete(params[0]));
+                    break;
+                default:
+                    return null;
             }
-            return null;
+            // Reload on this worker thread so the caller gets the current rows with the result.
+            // A failed reload must not hide a write that already succeeded.
+            try {
+                refreshedList = mAsyncTaskDao.getTableDataList();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return result;
         }
     }
 }
